The offline location listener can finish a run several times. Every fix with both coordinates above 0.1 starts its own background task, and the five-second timer starts another when it ends. Each of these stops the polling service and broadcasts coordinates again. The first usable fix also wins outright, even when a much more accurate one arrives a moment later within the same window.

Each run should produce exactly one broadcast. That broadcast should use the most accurate fix seen during the window, and a clearly precise fix should still be delivered at once. When no usable fix arrives, the existing fallback should apply unchanged.

Today `onLocationChanged` acts on every fix whose latitude and longitude are both above 0.1. It shows a toast, tries to cancel `mcountDownTimer` inside a try/catch that swallows everything, and runs `new FetchData(location).execute()`. Nothing checks whether a task has already been started. `LOCATION_FIND` is declared but never read, and the comment on the timer even says `onFinish` leaves it untouched. When the timer ends, `onFinish` spawns a raw thread that executes `FetchData(null)` and then sets `mcountDownTimer` to null. A fix arriving after that hits a null timer, and the exception is silently dropped.

Each `FetchData` ends in `onPostExecute`, which calls `stopService` and sends the `com.canvasm.showAddress` broadcast with the current `mlatitude`/`mlongitude`. Two good fixes inside the window therefore mean two tasks, two stop requests and two broadcasts. The receiver sees coordinates change under it. A fix arriving after the timer fired also produces a second broadcast, after a first one that may have carried only a fallback position.

There is a second weakness in the same code. Whatever arrives first is used, with no regard for `Location.getAccuracy()`. The class already declares `locationData` as an `ArrayList<Location>` and `MAX_LOC_TO_SEND = 15`, but neither is used. They read like the start of exactly what is missing: collecting fixes and choosing among them. I want to finish that idea instead of inventing a parallel structure.

The behaviour I want is this. Every usable fix goes into `locationData`. A fix that reports an accuracy of 50 metres or better is delivered immediately, because waiting longer gains nothing worth the delay. When 15 fixes have piled up, delivery also happens immediately. Otherwise the timer's end triggers delivery with the best collected fix. If nothing usable arrived, it passes null, so `sendPostRequestSOS` falls back to the cell lookup or the last known location exactly as it does now.

All three triggers go through one private method that starts the single `FetchData` of the run. It returns early when `LOCATION_FIND` is already true. Otherwise it sets `LOCATION_FIND`, cancels and clears the timer if it is still there, and executes `FetchData` with the chosen location. `onLocationChanged` also returns at the top once `LOCATION_FIND` is set, so late fixes are not even collected. Finally, `LOCATION_FIND` gets the meaning its name suggests.

I considered simply adding the missing `LOCATION_FIND` check around the existing first-fix path. That would stop the duplicate broadcasts but keep taking the first fix regardless of quality, and the unused collection fields would stay dead. I also considered always waiting the full five seconds and picking the best fix. That delays the common case where a precise GPS fix arrives early. The threshold plus the cap covers both concerns.

Choosing the best fix needs a clear ordering. A fix that has an accuracy beats one that does not, because an unknown radius cannot be trusted. Between two fixes with accuracy, the smaller radius wins. When accuracies are equal, or both fixes lack one, the fix with the later `getTime()` wins, so the newer reading is preferred. Among equal fixes, ties on time favour the later-collected one, which matches arrival order. Fixes at 0.1 or below never enter the list, as today; they are only logged.

In `onFinish`, the extra thread goes away. I set `mcountDownTimer` to null and call the delivery method directly. The timer is probably created on the service's main thread, so `onFinish` runs there. That is also the right place to execute an `AsyncTask`, since its result callbacks are meant for the UI thread. Location callbacks are probably delivered on the same looper. That means the flag and the list are touched from one thread, and I do not add locking. The old try/catch around `cancel()` can go, because the delivery method checks for null before cancelling, and its comment about the swallowed exception no longer applies.

The first example: within the window a fix arrives at 17.40, 78.48 with accuracy 120, then one at 17.41, 78.49 with accuracy 80. Under the present code the first fix cancels the timer and starts a task, and the second fix starts another. Two broadcasts go out, the first with 17.4/78.48 and the second with 17.41/78.49. Under the new code neither fix is accurate enough for immediate delivery, so both are collected. When the timer ends, the 80-metre fix is chosen and exactly one broadcast carries 17.41 and 78.49.

The second example: the first fix reports accuracy 20. Today it is delivered at once, and any later fix still causes another task. Under the new code it is also delivered at once, because 20 is within 50, and `LOCATION_FIND` makes every later fix return before doing anything. If no usable fix arrives at all, both versions end with `FetchData(null)` after five seconds, and `sendPostRequestSOS` chooses the coordinates as before.

Callers construct the listener with an application context and the `PollServiceWithoutInternet` instance. That constructor signature, the cast and the five-second timer all stay. The only constructor change is allocating `locationData`. `FetchData`, `sendPostRequestSOS` and `onPostExecute` are untouched, so the broadcast action, its extras and the `stopService` call are identical. What a receiver notices is that it gets one broadcast per run instead of possibly several, sometimes after up to five seconds where a low-accuracy first fix used to go out immediately.

One edge case is a device that never reports accuracy. Such fixes are never accurate enough for early delivery, so they wait for the timer or the cap of 15. Then the newest one is used, which is reasonable. Another is the cap: `locationData.size() >= MAX_LOC_TO_SEND` triggers on the fifteenth fix, and after that the flag stops further additions, so the list cannot grow without bound. The toast still appears for every collected fix, as before.

The class header comment and the timer's comment currently describe the first-fix behaviour and the untouched `LOCATION_FIND`, so both need to describe the single delivery instead. The new constant gets a short comment saying it is in metres.

A test should pin down several things. Two fixes inside the window yield exactly one `FetchData` and one broadcast, carrying the more accurate coordinates. A fix at accuracy 50 is delivered immediately and one at 51 is not. The fifteenth collected fix triggers delivery. A fix arriving after the timer fired is ignored. With no usable fixes, a single delivery with a null location still happens when the timer ends.

@@ -1,7 +1,9 @@
 /*
- * Runs the same location flow as the online listener but sends nothing over the network. It waits
- * up to five seconds for a fix with both coordinates above 0.1, and such a fix or the timer ending
- * starts a FetchData task. That task stores coordinates in mlatitude/mlongitude from the fix, a
+ * Runs the same location flow as the online listener but sends nothing over the network. It
+ * collects fixes with both coordinates above 0.1 for up to five seconds and starts exactly one
+ * FetchData task per run: at once when a fix is accurate to GOOD_ENOUGH_ACCURACY metres or
+ * MAX_LOC_TO_SEND fixes are held, otherwise when the timer ends, with the most accurate fix
+ * collected (or none). That task stores coordinates in mlatitude/mlongitude from the fix, a
  * cell-tower lookup or the last known location. Afterwards onPostExecute stops
  * PollServiceWithoutInternet and broadcasts the coordinates with an empty address.
  */
@@ -32,9 +34,12 @@
 
 	private final Context context;
 	private Address address;
+	// set once the single FetchData task of this run has been started
 	private boolean LOCATION_FIND = false;
 	private ArrayList<Location> locationData;
 	public static final int MAX_LOC_TO_SEND = 15;
+	// a fix at least this accurate (in metres) is delivered without waiting for the timer
+	private static final float GOOD_ENOUGH_ACCURACY = 50f;
 	boolean keepServiceRunning = false;
 	private CountDownTimer mcountDownTimer = null;
 	private double mlatitude = 0.0;
@@ -47,6 +52,7 @@
 		// The service argument must be a PollServiceWithoutInternet, or this cast throws
 		// ClassCastException.
 		pollSrv = (PollServiceWithoutInternet) service;
+		locationData = new ArrayList<Location>();
 
 		startSOSCountDownTimer(5);
 
@@ -55,9 +61,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		MitraLog.e("MITRA", "in Location changed");
+		if (LOCATION_FIND) {
+			MitraLog.i("MITRA", " Location already delivered, ignoring fix ");
+			return;
+		}
 		if (location != null) {
-			// There is no LOCATION_FIND check here, so every fix above 0.1 in both coordinates
-			// cancels the timer and starts its own FetchData task.
+			// Fixes above 0.1 in both coordinates are collected; only one FetchData task is
+			// started per run.
 			if (location.getLatitude() > 0.1 && location.getLongitude() > 0.1) {
 				MitraLog.i("MITRA", " Good location found to send ");
 				MitraLog.i("MITRA", "## location.getLatitude() = "
@@ -67,13 +77,11 @@
 
 				
 				Toast.makeText(context,"latitude ... "+location.getLatitude()+"  longitude ...."+location.getLongitude(), Toast.LENGTH_SHORT).show();
-				try{
-					// mcountDownTimer becomes null after onFinish's thread runs, and the resulting
-					// exception is swallowed.
-					mcountDownTimer.cancel();
+				locationData.add(location);
+				if (isAccurateEnough(location)
+						|| locationData.size() >= MAX_LOC_TO_SEND) {
+					deliverLocation();
 				}
-				catch(Exception ex){}
-				new FetchData(location).execute();
 			} else {
 				MitraLog.i("MITRA", "$$ location.getLatitude() = "
 						+ location.getLatitude());
@@ -196,8 +204,8 @@
 	}
 
 	/**
-	 * Same five-second fallback as the online listener, except onFinish leaves LOCATION_FIND
-	 * untouched.
+	 * Same five-second fallback as the online listener. When it ends, onFinish delivers the best
+	 * fix collected so far, or none, unless a delivery has already happened.
 	 */
 	public void startSOSCountDownTimer(int time) {
 		MitraLog.d("MITRA", "inside startSOSCountDownTimer method");
@@ -213,19 +221,60 @@
 				MitraLog.i("Shail", " onFinish 2");
 			
 				
-				new Thread() {
-					public void run() {
-						try {
-							new FetchData(null).execute();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						mcountDownTimer = null;
-					}
-				}.start();
+				mcountDownTimer = null;
+				deliverLocation();
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the single FetchData task of this run with the most accurate fix collected, or with
+	 * null when none arrived, in which case sendPostRequestSOS falls back as before. Later calls
+	 * do nothing.
+	 */
+	private void deliverLocation() {
+		if (LOCATION_FIND) {
+			return;
+		}
+		LOCATION_FIND = true;
+		if (mcountDownTimer != null) {
+			mcountDownTimer.cancel();
+			mcountDownTimer = null;
+		}
+		Location best = pickBestLocation();
+		MitraLog.i("MITRA", "delivering best of " + locationData.size() + " fixes");
+		new FetchData(best).execute();
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+	}
+
+	/**
+	 * Fixes with an accuracy beat those without, a smaller accuracy wins, and ties go to the
+	 * newer fix. Returns null when nothing was collected.
+	 */
+	private Location pickBestLocation() {
+		Location best = null;
+		for (Location candidate : locationData) {
+			if (best == null || isBetter(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetter(Location candidate, Location current) {
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
 	}
 
 	/**
